The mean cat shrugs off lightning: its strike hook does nothing at all, so a bolt neither hurts it nor changes how it behaves. Its running particles are also hardly ever seen, because they only appear while the cat sprints and nothing in the cat ever makes it sprint. A strike should instead enrage it. It should growl at once, then sprint for about ten seconds, with its running particles showing the whole time, before calming down on its own. This frenzy only needs to last while the cat is loaded and must not change saved data.

Today the lightning hook func_70077_a is overridden with an empty body. That makes the cat immune to lightning, and the header comment states plainly that the hook is empty. Being immune is fine, but a strike leaves no trace: no sound, no change in movement, nothing a player would notice. For a hostile mob that is a missed chance, and the hook is already overridden, so the cat's own reaction clearly belongs there.

The second gap explains what the reaction should be. spawnRunningParticles only calls createRunningParticles when func_70051_ag is true and func_70090_H is false. Nothing in this class ever turns sprinting on. The AI tasks are swimming, wandering, watching, melee and nearest-player targeting, and the melee task is built with a plain speed of 0.3 and false as its last argument. So in practice the particle path is almost dead code, although func_70030_z calls it on every tick. A lightning frenzy that makes the cat sprint fixes both gaps at once. The strike gets a visible effect, and the particle code finally gets a reason to run.

I set sprinting through func_70031_b rather than adding a separate frenzy check inside spawnRunningParticles. Lightning reaches entities from the server side, and the particle call is probably a no-op on a server world. A counter that only the server knows about would therefore never produce particles a player can see. The sprint flag is part of the entity's synced state, so the client copy of the cat should see func_70051_ag go true and run the existing particle code by itself. Setting sprinting most likely also applies the usual sprint speed boost to movement speed, which suits a frenzy. That boost is a transient modifier, not a change to the base value set in func_110147_ax. This is also why I do not raise the movement speed or attack damage bases with func_111128_a for the frenzy. Base values are probably written out with the entity's attributes, so a cat saved mid-frenzy would come back boosted forever, with no counter left to undo it.

The state itself is one int, frenzyTicks, plus a constant FRENZY_DURATION of 200 ticks, which is ten seconds at the normal tick rate. Zero means calm. The counter is not read from or written to saved data, so the stored format does not change. If the cat is unloaded mid-frenzy, the counter starts at 0 again. The sprint flag is probably not saved either, so the reloaded cat is simply calm. Losing the frenzy on reload is acceptable and much cheaper than a new save key.

The strike handler first checks func_70089_S, so a dying or dead cat does not growl or start sprinting. After that it sets frenzyTicks to FRENZY_DURATION, turns sprinting on, and plays the growl through func_70642_aH. A second strike during a frenzy sets the counter back to 200. It does not add to it, so several bolts in a row cannot stack into a very long frenzy. The handler still deals no damage and sets no fire, so the immunity the empty body gave stays exactly as it was.

Beside the immediate growl, the handler sets field_70757_a to -func_70627_aG(), the same reset the ambient roll in func_70030_z does after it plays a sound. Without that reset the counter could be high enough that the ambient roll, which passes when nextInt(1000) is below field_70757_a, succeeds a tick later and the cat growls twice almost at once. After the reset, every roll fails until the value climbs above 0 again, just as after a normal ambient growl.

The countdown goes inside func_70030_z, within the mobBaseTick profiler section and before spawnRunningParticles. If frenzyTicks is above 0 it is decremented, and on the call where it reaches 0 func_70031_b(false) ends the sprint. Counting down before the particle call means the last frenzied tick already shows no particles, and the block adds no return, so the func_76320_a / func_76319_b pair stays balanced, as the comment there requires.

Take a cat on solid ground that is struck once. With the present lines, frenzyTicks does not exist, func_70051_ag stays false, and over the next 200 calls to func_70030_z spawnRunningParticles never emits. The only sound is whatever the ambient roll produces. With the new lines the cat growls at once, and field_70757_a becomes negative so the ambient roll stays quiet for a while. frenzyTicks goes 200, 199 and so on. For the next 199 calls the counter is still positive after the decrement, sprinting stays on, and createRunningParticles emits one particle per call wherever the block below is not INVISIBLE. On the 200th call the counter reaches 0, sprinting is switched off and emission stops.

Now take a cat standing in water when struck. It still growls and still sprints for the same 200 ticks, but spawnRunningParticles' func_70090_H check keeps it from emitting while it is in water. That matches the existing rule that both conditions must hold. When it leaves the water mid-frenzy, particles start on the next call. I extend the comment in spawnRunningParticles to say that a lightning frenzy is what normally sets the sprint flag here, and that the water check still wins during one.

One edge case is worth noting. Ending the frenzy calls func_70031_b(false) without checking why the cat was sprinting. Nothing else in this class sets sprinting, so the frenzy is the only source and clearing it unconditionally is correct here. If some other sprint source is added later, that will need another look.

I also add a small public accessor, isFrenzied, returning whether frenzyTicks is above 0. It is the simplest way for a test or a later AI task to ask whether the cat is enraged without looking at the sprint flag, which could in principle mean something else. It adds nothing to the public surface beyond that read-only query.

Several comments become false and need mending. The header says the lightning hook is empty, and it should now describe the strike's effect and mention the frenzy countdown in func_70030_z. The comment in func_184639_G says the growl is played when func_70642_aH is reached from the roll above, but it is now also reached from a strike. Everything else stays as it is: the loot table, the hurt and death sounds, the attribute values, the AI tasks, registerFixesMeanCat and the particle maths in createRunningParticles.

Existing callers are unaffected. The mean cat test builds a cat, calls spawnRunningParticles and func_70030_z on it, and checks for FARTLOOT. A new cat has frenzyTicks at 0, so the countdown block does nothing and those calls behave exactly as before. The registry still calls registerFixesMeanCat unchanged. The lightning call in the tests is probably made on a different cat class, since it is followed by the hot-dog loot check, so it does not reach this handler. A new test should strike a fresh mean cat and assert that isFrenzied and func_70051_ag are both true. It should then run func_70030_z 199 times and see the cat still frenzied, and run it once more and see both false. It should also strike twice with ticks in between and check that the count restarts at the full duration rather than growing.

@@ -1,10 +1,11 @@
 /*
  * Hostile mob built on EntityMob rather than EntityCat. It watches players, targets the nearest
  * one and attacks in melee. Each func_70030_z call first does the parent's work. Inside a
- * mobBaseTick profiler section it then lets spawnRunningParticles decide whether
- * createRunningParticles should emit, and it may play a sound through func_70642_aH.
- * createRunningParticles reads the block just below the feet and passes that block's state to the
- * particle. Drops come from LootTableRegistry.FARTLOOT, and the lightning hook is empty.
+ * mobBaseTick profiler section it then counts down any frenzy left by a lightning strike, lets
+ * spawnRunningParticles decide whether createRunningParticles should emit, and it may play a
+ * sound through func_70642_aH. createRunningParticles reads the block just below the feet and
+ * passes that block's state to the particle. Drops come from LootTableRegistry.FARTLOOT.
+ * Lightning does the cat no harm; a strike makes it growl and sprint in a frenzy for a while.
  */
 package pridevo.derpcats.mob.entity;
 
@@ -37,6 +38,13 @@
 
 public class EntityMeanCat extends EntityMob{
 
+    // How long a lightning strike keeps the cat in a frenzy, in ticks (200 ticks is ten seconds).
+    private static final int FRENZY_DURATION = 200;
+
+    // Ticks of frenzy left; 0 means the cat is calm. This is not written to saved data, so a
+    // frenzy simply ends when the cat is unloaded.
+    private int frenzyTicks;
+
     public EntityMeanCat(World worldIn) {
         super(worldIn);
         this.func_70105_a(1.2F, 1.8F);
@@ -71,7 +79,8 @@
     public void spawnRunningParticles()
     {   
         // Both checks must pass, so the func_70090_H case suppresses particles even while
-        // func_70051_ag is true.
+        // func_70051_ag is true. The sprint flag is normally set by a lightning frenzy, and the
+        // water check still wins during one.
         if (this.func_70051_ag() && !this.func_70090_H())
         {
             this.createRunningParticles();
@@ -110,6 +119,18 @@
     // between the two would leave it open.
     this.field_70170_p.field_72984_F.func_76320_a("mobBaseTick");
 
+    // A frenzy counts down once per call. On the call that reaches 0 the cat stops sprinting,
+    // which also stops the running particles below.
+    if (this.frenzyTicks > 0)
+    {
+        --this.frenzyTicks;
+
+        if (this.frenzyTicks == 0)
+        {
+            this.func_70031_b(false);
+        }
+    }
+
     this.spawnRunningParticles();
 
     // A roll of 0–999 must be below field_70757_a, so the chance rises with it; at 200 the chance
@@ -134,7 +155,8 @@
 
     @Override
     protected SoundEvent func_184639_G(){
-        // This is the sound played when func_70642_aH is reached from the roll above.
+        // This is the sound played when func_70642_aH is reached from the roll in func_70030_z
+        // or from a lightning strike in func_70077_a.
         return SoundRegistry.growl;
     }
 
@@ -158,7 +180,25 @@
     @Override
     public void func_70077_a(EntityLightningBolt lightningBolt)
     {
-        
+        // Lightning does no harm to this cat. Instead it growls at once and sprints in a frenzy
+        // for FRENZY_DURATION ticks; a second strike restarts the count rather than adding to it.
+        if (!this.func_70089_S())
+        {
+            return;
+        }
+
+        this.frenzyTicks = FRENZY_DURATION;
+        this.func_70031_b(true);
+
+        // Same reset as the ambient roll, so that roll does not growl again right after this one.
+        this.field_70757_a = -this.func_70627_aG();
+        this.func_70642_aH();
+    }
+
+    // True while a lightning frenzy is running.
+    public boolean isFrenzied()
+    {
+        return this.frenzyTicks > 0;
     }
 
 
